The enchantment list path setting accepts any text. If someone blanks it or points it at a non-JSON name, the mod tries to read from the config folder itself or from a file in the wrong format, and it only fails later when the list is loaded. The setting should reject such values so the documented default JSON file is used instead. The config comment should tell users what is accepted.

Today the `path` entry in the "Enchantment list file" section is declared with a plain `BUILDER.define("path", "higher_enchantments-enchantment-list.json")`. Whatever string the user writes there is accepted as is. `onLoad` then copies it into `enchantment_list`. The rest of the mod resolves that name against the config directory and logs "Failed to load the file" or "Failed to create the file" with it when something goes wrong. Nothing stops a value that can never work.

Take an empty string. Resolving "" against the config directory gives the directory itself, so the list loader is handed a folder and can only fail. Or take `enchants.txt`. It is stored and used, even though the list is a JSON document and the comment calls it "the json enchantment list". Under the new declaration both values fail validation. Forge's correction step then probably writes back the default, `higher_enchantments-enchantment-list.json`. A value like `lists/my-list.JSON` still passes unchanged, because the extension check ignores case.

`ForgeConfigSpec.Builder` already has a `define` overload that takes a validator. I use that instead of checking the value in `onLoad`. Fixing the value in `onLoad` would only patch the in-memory copy, while the file on disk kept the bad text. With a validator the spec itself knows the value is wrong, so the file and `enchantment_list` agree. `onLoad` keeps working unchanged and still sees a String from `ENCHANTMENT_LIST_CONFIG.get()`. I pass the check as a method reference to a small private static method, which keeps the static block readable. A `Predicate<Object>` is all the overload needs, so no new import is required.

The check stays narrow. The value must be a String, must not carry leading or trailing whitespace, and must be longer than five characters ending in `.json`, compared without regard to case. The length bound rejects a bare ".json" and also keeps the `regionMatches` offset from going negative. A negative offset would simply return false, but stating the bound makes the intent obvious. I do not try to judge directories or other structure in the path. The comment says users should normally leave the value alone, and anything beyond the extension is their own choice. The default value passes the check, so existing configs keep their current behaviour. The stored setting name and section stay the same, so no saved config breaks.

The user-facing comment gains one sentence saying the value must end in .json and that anything else is replaced by the default. A new Javadoc on the validator describes the same rule. A test should pin down that the default, a mixed-case `.JSON` name and a subfolder name pass. It should also check that "", ".json", " x.json" and `list.txt` are rejected, and that a non-String value is rejected too.

@@ -38,8 +38,8 @@
         BUILDER.push("Enchantment list file");
         ENCHANTMENT_LIST_CONFIG = BUILDER
                 .comment(
-                        "Relative path where the json enchantment list will be. It is loaded with the enchantment list, the list is read every overworld loading.\nDON'T CHANGE IT unless you change the file from its place")
-                .define("path", "higher_enchantments-enchantment-list.json");
+                        "Relative path where the json enchantment list will be. It is loaded with the enchantment list, the list is read every overworld loading.\nDON'T CHANGE IT unless you change the file from its place\nThe value must end in .json; an empty value or any other name is replaced by the default")
+                .define("path", "higher_enchantments-enchantment-list.json", Config::isValidListPath);
         BUILDER.pop();
         BUILDER.push("Unbreakable items");
         UNBREAKABLE_ENABLE = BUILDER
@@ -68,4 +68,20 @@
         unbreakable_enabled = UNBREAKABLE_ENABLE.get();
         enchantment_list = ENCHANTMENT_LIST_CONFIG.get();
     }
+
+    /**
+     * Validator for the enchantment list path: accepts only a string without surrounding
+     * whitespace that names a file ending in .json (any case). Anything else is rejected, so the
+     * spec falls back to the default path.
+     */
+    private static boolean isValidListPath(final Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        final String path = (String) value;
+        if (!path.equals(path.trim()) || path.length() <= 5) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - 5, ".json", 0, 5);
+    }
 }
